The lifetime shot count and the push setting are both lost when the app restarts. getInstance never reads shotsTotal back, and save never writes it or pushEnabled. So the "shotsTotal" value sent with usage events only counts the current process, and turning push off does not last. Both values should survive a restart once statistics have been saved.

Today getInstance builds the shared object from the default preferences, but only for the crash fields, startsTotal, the two tutorial flags, hasVoted and pushEnabled. shotsTotal is left at its field default of 0. save writes the crash fields, startsTotal, the tutorial flags and hasVoted, but not shotsTotal and not pushEnabled. That leaves two gaps. KEY_SHOTS_TOTAL is declared with the other keys but is never used. pushEnabled is read on load, but nothing ever stores it. The camera activity increments stats.shotsTotal on every shot, and toHashMap puts it under "shotsTotal" for the event logged on clearComposition. That number looks like a lifetime total, but it resets with every new process.

The fix follows the pattern the class already uses for startsTotal. getInstance reads shotsTotal with getInt and a default of 0. save writes shotsTotal with putInt and pushEnabled with putBoolean, using the existing KEY_SHOTS_TOTAL and KEY_PUSH_ENABLED constants. I considered a separate save path just for these two values, or saving on every increment. Both would spread persistence logic into callers. Keeping the single save and the single load means the existing commit, and whatever already calls save, simply carry the extra values. As far as I know, save runs from the crash handler and after the crash dialog. It may well need to run more often for the total to be current, and that still has to be checked on the caller side.

Edge cases are mild. On existing installs the "shotsTotal" key has never been written, so getInt falls back to 0, which is what the process sees today. pushEnabled keeps its default of true on first load, so nothing changes until the value has been saved as false once. The per-composition counters, shotsOfComposition and cutoutPathsOfComposition, stay unsaved on purpose, because they describe one composition and are reset by the activity. The class header comment says the shot and cutout counters start at zero in each process. That becomes false for shotsTotal and needs rewording, and the save comment that excludes pushEnabled needs the same.

For example, suppose a user takes 5 shots and the crash handler then calls save. Today, the next launch gives shotsTotal 0, and after one more shot toHashMap yields "shotsTotal" → "1". With the change, the stored 5 is loaded, and the same shot yields "6". Similarly, if pushEnabled is set to false before save, today the next getInstance loads true. Afterwards it loads false.

A test should set shotsTotal and pushEnabled, call save, clear the cached instance or read the preferences directly, and assert both values come back. It should also check that a fresh preference store still gives shotsTotal 0 and pushEnabled true.

@@ -2,8 +2,9 @@
  * Keeps app usage, tutorial, rating and crash data in one shared in-memory instance that is
  * created on first request. getInstance loads part of the state from the default
  * SharedPreferences, and callers then change the public fields directly. save writes those values
- * back, and toHashMap turns a subset into strings. The shot and cutout counters are not read by
- * getInstance, so they start at zero in each process.
+ * back, and toHashMap turns a subset into strings. shotsTotal and pushEnabled survive a restart once
+ * save has run; the per-composition shot and cutout counters are not read by getInstance, so they
+ * start at zero in each process.
  */
 package net.dorlavia.lib;
 
@@ -39,6 +40,7 @@
 			stats.crashMessage = settings.getString(KEY_CRASH_MESSAGE, "");
 			stats.crashStacktrace = settings.getString(KEY_CRASH_STACKTRACE, "");
 			stats.startsTotal = settings.getInt(KEY_STARTS_TOTAL, 0);
+			stats.shotsTotal = settings.getInt(KEY_SHOTS_TOTAL, 0);
 			stats.tutorialFinished = settings.getBoolean(KEY_TUTORIAL_FINISHED, false);
 			stats.tutorialCanceled = settings.getBoolean(KEY_TUTORIAL_CANCELED, false);
 			stats.hasVoted =  settings.getBoolean(KEY_HAS_VOTED, false);
@@ -80,8 +82,8 @@
 
 
 	/**
-	 * Writes only the fields that getInstance reads back, except pushEnabled. commit stores them
-	 * synchronously on the calling thread before it returns.
+	 * Writes every field that getInstance reads back, including shotsTotal and pushEnabled. commit
+	 * stores them synchronously on the calling thread before it returns.
 	 */
 	public void save(Context context) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -90,9 +92,11 @@
 		editor.putString(KEY_CRASH_STACKTRACE, crashStacktrace);
 		editor.putString(KEY_CRASH_MESSAGE, crashMessage);
 		editor.putInt(KEY_STARTS_TOTAL, startsTotal);
+		editor.putInt(KEY_SHOTS_TOTAL, shotsTotal);
 		editor.putBoolean(KEY_TUTORIAL_FINISHED, tutorialFinished);
 		editor.putBoolean(KEY_TUTORIAL_CANCELED, tutorialCanceled);
 		editor.putBoolean(KEY_HAS_VOTED, hasVoted);
+		editor.putBoolean(KEY_PUSH_ENABLED, pushEnabled);
 		editor.commit();
 	}
 
